Working out whether a task is late, and by how long, is needlessly expensive for something that list rows are likely to ask for on every bind. Each call to `delay` or `isDelay()` builds two date formatters and several calendars just to read a short date and a short time, and `delay` also writes a full calendar dump to the verbose log every time. Make both cheap for normally formatted slots. Results must stay the same, including for loosely formatted, out-of-range, missing or unparseable values. The `Time-----` log output should go away.

`delay` and `isDelay()` answer two forms of one question: when does the slot end plus 15 minutes fall, and has that moment passed? Each works the deadline out for itself with the same recipe. It parses `slotDate` with a new `SimpleDateFormat`, parses `slotToTime` with a second one, copies the hour and minute from one `Calendar` to another, adds 15 minutes and creates a third `Calendar` for the current time.

That is a lot of work for fifteen characters of input. Constructing a `SimpleDateFormat` compiles its pattern and sets up its own calendar and number format, and both are thrown away after a single parse. `delay` then calls `Log.v` with `mInputCalendar.toString()`, which prints every calendar field into a string before the logger can decide whether anyone wants it. The row bindings already ask a `TaskItem` for its colour and side bar while binding, so the lateness values are probably read in the same place, during scrolling. A row that needs both the flag and the text pays for everything twice.

The obvious remedy is to keep the formatters in shared fields, but I do not want that. `SimpleDateFormat` is not thread safe, so it would need one instance per thread. It also fixes the locale and the default time zone when it is created, whereas the present code picks up both on every call. A phone that changes zone while the app is running would then get wrong deadlines unless I also added invalidation. Storing the computed deadline on the item is no better, because `slotDate` and `slotToTime` are `var` and can change under it.

Instead I put the deadline in one private function, `slotDeadlineMillis()`, and read the ordinary form directly. If the date has exactly the shape of four digits, a dash, two digits, a dash and two digits, its parts go straight into the calendar. The time gets the same treatment when it is two digits, a colon and two digits. Anything else takes the old `SimpleDateFormat` route with the same patterns and the default locale. The common case therefore needs one `Calendar` and a few tiny substrings, and unusual input costs roughly what it costs today.

The fallback is what keeps behaviour intact. `SimpleDateFormat` accepts more than the strict form: a `slotToTime` of `9:30`, or a date with a time suffix after the day, parses today and has to go on parsing. Neither has the exact shape, so both still reach the formatter. A null or unreadable value also ends up there and throws as before. The date is still handled before the time, so when both are bad the same one fails first. `isDelay()` keeps its check for an empty `slotToTime` ahead of all this.

Values with the right shape but out of range need care, because the formatter is lenient. Today `24:30` parses to half past midnight on the following day of 1970, and since only the hour and minute are copied, the slot end becomes 00:30 on the slot date itself. Setting the hour to 24 on the deadline calendar would push it to the next day. I therefore turn the time into minutes and wrap at 24 * 60: 1470 becomes 30, giving hour 0 and minute 30, so both versions put the deadline at 00:45. The date needs no such step, since a default calendar is lenient too: `2024-02-31` lands on 2 March either way.

Starting from `clear()` matters as well. A fresh `Calendar` carries the current seconds and milliseconds, while a parsed date has zeros there. Without the clear, the deadline would drift by up to a minute depending on when it was computed. The calendar still comes from `Calendar.getInstance()`, so it follows the current default zone on every call.

Take an ordinary slot with `slotDate` at `2024-05-02` and `slotToTime` at `10:30`, read at 12:50:00 that day. The present code builds two formatters and three calendars in `delay`, reaches a deadline of 10:45 and sets `diff` to 7,500,000. The new code reaches the same 10:45 with one calendar and no formatter, and gets the same `diff`. `isDelay()` is true in both. At exactly 10:45:00.000 it is false in both, because `before` is strict and so is the `<` that takes its place.

For the current time, `System.currentTimeMillis()` is enough, because only the millisecond value is ever compared or subtracted. I still read it after the deadline is computed, as now. The log call goes: it reads like leftover debugging, and it would rebuild much of the cost I am trying to avoid. With it gone, the `Log` import has no further use, and neither does `DateFormat`.

Tests should pin equivalence more than speed. For `10:30`, `9:30`, `24:30`, `10:75`, a date with trailing text and `2024-02-31`, the outcome should match a deadline worked out with the two formatters, using slots comfortably in the past or future so the clock does not matter. A null `slotToTime` should still give false from `isDelay()` and still throw from `delay`. One case should change the default time zone between two reads of the same item and expect the second to follow the new zone.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.text.TextUtils
-import android.util.Log
 import androidx.core.content.ContextCompat
 import app.prefs.InputUtilsKt
 import com.google.gson.annotations.SerializedName
@@ -31,7 +30,6 @@
 import com.peldevex.phlebo.network.response.patient.PatientItem
 import com.peldevex.phlebo.network.response.task.drop.LabDetails
 import kotlinx.android.parcel.Parcelize
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -145,26 +143,11 @@
     // and minutes.
     val delay: String
         get() {
-            val mInputCalendar = Calendar.getInstance()
-            val DATE_FORMAT: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Only the date part is taken from `slotDate`. The hour and minute are copied in from
-            // `slotToTime` below, and seconds and milliseconds stay at zero from the parse.
-            val d = DATE_FORMAT.parse(slotDate)
-            mInputCalendar.timeInMillis = d.time
-            val currentCalendar = Calendar.getInstance()
-            val DATE_FORMAT1: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val date = DATE_FORMAT1.parse(slotToTime)
-            currentCalendar.timeInMillis = date.time
-            // slot end time plus 15 minutes
-            mInputCalendar.set(Calendar.HOUR_OF_DAY, currentCalendar.get(Calendar.HOUR_OF_DAY))
-            mInputCalendar.set(Calendar.MINUTE, currentCalendar.get(Calendar.MINUTE))
-            mInputCalendar.add(Calendar.MINUTE, 15)
-            Log.v("Time-----", mInputCalendar.toString())
-            val current = Calendar.getInstance()
+            val deadline = slotDeadlineMillis()
+            val current = System.currentTimeMillis()
             // When the deadline has not yet passed, `diff` is 0, so the result is an empty string.
-            val diff: Long = if (mInputCalendar.before(current)) {
-                current.timeInMillis - mInputCalendar.timeInMillis
+            val diff: Long = if (deadline < current) {
+                current - deadline
             } else {
                 0
             }
@@ -188,6 +171,41 @@
             return string
         }
 
+    // Slot end time plus 15 minutes, in epoch milliseconds. Values in the exact "yyyy-MM-dd" and
+    // "HH:mm" shapes are read directly, because building a SimpleDateFormat per list row is slow.
+    // Anything else goes through SimpleDateFormat, which throws for text it cannot parse.
+    private fun slotDeadlineMillis(): Long {
+        val deadline = Calendar.getInstance()
+        val date = slotDate
+        if (date != null && hasShape(date, "0000-00-00")) {
+            // Seconds and milliseconds must be zero, as they are after a parse.
+            deadline.clear()
+            deadline.set(date.substring(0, 4).toInt(), date.substring(5, 7).toInt() - 1, date.substring(8).toInt())
+        } else {
+            deadline.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(slotDate)
+        }
+        val time = slotToTime
+        if (time != null && hasShape(time, "00:00")) {
+            // Like a lenient parse, "24:30" means 00:30 and stays on the slot date.
+            val minuteOfDay = (time.substring(0, 2).toInt() * 60 + time.substring(3).toInt()) % (24 * 60)
+            deadline.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            deadline.set(Calendar.MINUTE, minuteOfDay % 60)
+        } else {
+            val slotEnd = Calendar.getInstance()
+            slotEnd.time = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(slotToTime)
+            deadline.set(Calendar.HOUR_OF_DAY, slotEnd.get(Calendar.HOUR_OF_DAY))
+            deadline.set(Calendar.MINUTE, slotEnd.get(Calendar.MINUTE))
+        }
+        deadline.add(Calendar.MINUTE, 15)
+        return deadline.timeInMillis
+    }
+
+    // A '0' in `shape` stands for any ASCII digit; every other character must match exactly.
+    private fun hasShape(text: String, shape: String): Boolean =
+        text.length == shape.length && text.indices.all {
+            if (shape[it] == '0') text[it] in '0'..'9' else text[it] == shape[it]
+        }
+
     // For pickups and drops, a null id is interpolated as the text "null"; any other type gives an
     // empty string.
     val itemTypeTitle:String?
@@ -261,17 +279,9 @@
     fun isDelay(): Boolean {
         var passDuration = false
         if (!TextUtils.isEmpty(slotToTime)) {
-            val mInputCalendar = Calendar.getInstance()
-            mInputCalendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(slotDate)
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(slotToTime).time
-            mInputCalendar.set(Calendar.HOUR_OF_DAY, currentCalendar[Calendar.HOUR_OF_DAY])
-            mInputCalendar[Calendar.MINUTE] = currentCalendar[Calendar.MINUTE]
-            mInputCalendar.add(Calendar.MINUTE, 15)
-            val currentTime = Calendar.getInstance()
             // The check is strict, so at exactly slot end plus 15 minutes the task is not yet
             // delayed.
-            if (mInputCalendar.time.before(currentTime.time)) {
+            if (slotDeadlineMillis() < System.currentTimeMillis()) {
                 passDuration = true
             }
         }
